In the picture grid, the code that loads a cell's image spells out the whole Picasso call twice, once for a picture with a path and once for a picture without one, though only the image source differs. A change to the placeholder or error image must be repeated by hand in both. State those shared settings once, with every cell looking as it does today.

By the time a picture cell reaches the image loading, url has already fallen back to getUrl() if it was empty. The code then branches on whether url is still empty. With a path, it sets CENTER_CROP on the image view, wraps the path in a File and runs a full Picasso chain. Without one, it runs a second full chain that loads image_unknowpic_vm as a resource. Both chains set the same placeholder, the same error drawable and the same target, so the reader has to compare them line by line to learn that only the load argument differs.

The repetition comes from load having separate overloads for a File and for a resource id, so one variable cannot neatly hold either source. Both overloads return a RequestCreator, though, and that is the natural thing for the branch to choose. I let the branch pick the source and keep the result in a local, then apply placeholder, error and into once after it. Picasso is already imported here, so the only extra requirement is an import of RequestCreator from the same package. I also test for the empty url first, which removes the negated condition.

There are shorter routes, but I don't want them. Passing a null path to Picasso and letting it fall back to the placeholder would drop the second source, but it would no longer load the drawable the way the present code does. A helper method taking a RequestCreator and an ImageView would work too, but with one call site left it would only move the code away from the decision it belongs to.

The detail that is easy to lose is the scale type. It is set only when there is a path, and moving it below the branch would make it look shared while changing how the fallback drawable is drawn. I keep it inside the branch that has a path, still ahead of the load. Take url as "/sdcard/a.jpg": today the view gets CENTER_CROP and Picasso loads that file with image_unknowpic_vm as placeholder and error image, and the new lines do exactly that. Take url as "" or null: today the scale type is untouched and image_unknowpic_vm is loaded as a resource, with the same drawable as placeholder and error image, and that also holds afterwards. A path to a file that no longer exists still counts as non-empty, so it goes through the file load and ends on the error image in both forms.

Apart from that import, nothing outside this branch has to change. AccessoriseDetailActivity and IncompleteDetailActivity only build an intent for this screen, so they are unaffected. A test worth having would bind one cell with a path and one without, and check that only the first has its scale type changed to CENTER_CROP, while the second ends up showing image_unknowpic_vm. That pins down the one real difference between the two cases besides the source itself.

@@ -51,6 +51,7 @@
 import com.syrevel.retailplus.incomplete.model.IncompleteMessage;
 import com.syrevel.retailplus.localphoto.bean.PhotoInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -427,23 +428,19 @@
                     if (TextUtils.isEmpty(url)) {
                         url = listMedias.get(position).getUrl();
                     }
-                    if (!TextUtils.isEmpty(url)) {
+                    // The branch picks only the image source (and the crop for a real picture).
+                    // Placeholder, error image and target are the same for every picture cell.
+                    RequestCreator request;
+                    if (TextUtils.isEmpty(url)) {
+                        request = Picasso.get().load(R.drawable.image_unknowpic_vm);
+                    } else {
                         holder.imageUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The url is treated as a local file path, and Picasso loads it from disk.
-                        File file = new File(url);
-                        Picasso.get()
-                                .load(file)
-                                .placeholder(R.drawable.image_unknowpic_vm)
-                                .error(R.drawable.image_unknowpic_vm)
-                                .into(holder.imageUpload);
-
-                    } else {
-                        Picasso.get()
-                                .load(R.drawable.image_unknowpic_vm)
-                                .placeholder(R.drawable.image_unknowpic_vm)
-                                .error(R.drawable.image_unknowpic_vm)
-                                .into(holder.imageUpload);
+                        request = Picasso.get().load(new File(url));
                     }
+                    request.placeholder(R.drawable.image_unknowpic_vm)
+                            .error(R.drawable.image_unknowpic_vm)
+                            .into(holder.imageUpload);
 
                 }
             }
